When a digital ink model cannot be built or turns out to be invalid, nothing is recorded about why. Passing a null identifier to `builder(...)` is accepted silently. The later `build()` call then throws a bare `IllegalArgumentException` that does not say where the null came from, or whether an identifier was ever set at all. `isValid()` also returns false without naming the identifier it rejected.

The model should leave a diagnostic trail: creation, null identifiers and invalid identifiers should be logged. A failed build should point back to the call that supplied the null identifier. Exception types and messages must not change.

This class is a thin wrapper around a `DigitalInkRecognitionModelIdentifier`. The constructor derives the remote model name from the identifier and passes a null hash and `ModelType.DIGITAL_INK` to the base class. `builder(...)` hands the identifier to the package-private `setIdentifier`. `Builder.build()` throws `IllegalArgumentException("No model identifier set for model")` if that identifier is null. `isValid()` simply returns `modelIdentifier.isValid()`. None of these paths write anything anywhere, so the model is silent both when it works and when it does not.

The comment in `build()` already names the weak spot: `builder(null)` succeeds, and the failure shows up only at build time. The keyboard's stroke manager does `DigitalInkRecognitionModel.builder(identifier).build()`. The test support code chains `fromLanguageTag(tag)` straight into `builder(...)`. A language tag the recognizer does not know probably yields a null identifier there. The stack trace of the thrown exception then shows `build()` and its caller, but not where the null came from or which tag produced it. The message is also identical for a builder whose identifier was set to null and a `Builder` that was constructed directly and never given one. Those are two different mistakes.

The first decision is what to log with. The file imports nothing for logging. The only helpers it calls are `Objects.equal` and `Objects.hashCode`. Android's logging class would be a new dependency for this file, and unit tests under src/test probably run on a plain JVM, where it tends to be unavailable. `java.util.logging.Logger` is part of the standard library, works in both places, and can be silenced by level. So I add a single static `logger` named after the class, plus imports of `Logger` and `Level`.

The most valuable piece is connecting the failure in `build()` back to the call that caused it. Logging a warning in `builder(...)` when the identifier is null helps anyone reading the log. The exception itself should also carry the origin. When `setIdentifier` receives null, the builder records an `IllegalStateException("Null model identifier set here")` created at that moment. Its stack trace covers `setIdentifier`, `builder(...)` and whatever called `builder(...)`. `build()` then passes it as the cause of the `IllegalArgumentException`. The exception type and the message "No model identifier set for model" stay exactly as they are, so any caller that matches on either still behaves the same. The one thing a caller can newly notice is a non-null `getCause()` in the set-to-null case. The Javadoc on `build()` will say so.

I also considered doing the null check in `builder(...)` and throwing there. That would move a failure that callers may rely on happening in `build()`. It would also change which call throws, which this diagnostic work should not do. Keeping the throw where it is and attaching the origin gives the same insight without any behaviour change.

The recorded site is reset whenever `setIdentifier` is called with a non-null value, so a later valid identifier clears it. If `setIdentifier` is never called, which happens when someone constructs `Builder` directly through its implicit constructor, the site stays null. `build()` then passes a null cause, which the two-argument constructor accepts, and `getCause()` returns null as it does today. `build()` uses the presence of the site to pick its log message. It logs "Cannot build model: the model identifier was set to null" in one case and "Cannot build model: no model identifier was ever set" in the other. The exception is attached to that log record, so the origin trace lands in the log even if the caller swallows the exception.

The comment inside `build()` becomes incomplete once `builder(null)` logs a warning and the cause is attached. I reword it to say that `builder(null)` still succeeds but logs, and that the failure shows up at build time with the call site as the cause.

For successful creation, the constructor logs at FINE: "Created digital ink recognition model for identifier " followed by the identifier. The call sits behind `isLoggable(Level.FINE)`, so the string is not built when the level is off. By the time the constructor runs, `build()` has already rejected a null identifier. I do not log the model name from the base class, because I would have to call a `RemoteModel` accessor this file does not use today. The identifier's string form is what the name is derived from anyway, so it carries the same information.

`isValid()` now keeps the result of `modelIdentifier.isValid()` in a local. When that result is false, it logs a warning naming the identifier before returning it. The return value is unchanged, and valid identifiers produce no output, so a hot path that checks validity for a good model stays quiet. I add a short Javadoc saying that an invalid identifier is logged. The method is final and public, so its signature stays as it is.

Two examples. Today `builder(null).build()` writes nothing, then throws `IllegalArgumentException` with message "No model identifier set for model" and cause null. Afterwards, `builder(null)` logs a warning that a null identifier was given and `build()` will throw. `build()` then logs "Cannot build model: the model identifier was set to null" and throws the same exception type with the same message. Its cause is an `IllegalStateException` whose stack trace passes through `builder(...)` and into the caller. In the second example, `new DigitalInkRecognitionModel.Builder().build()` today throws the same bare exception. Afterwards it logs "Cannot build model: no model identifier was ever set" and throws with a null cause.

Nothing here touches `equals`, `hashCode`, the model name, the null hash, or the model type. Model identity, the files the model manager derives from `getModelIdentifier()`, and anything stored against the model name are unaffected. The `Builder` keeps its package-private `setIdentifier` signature and its fluent return, and the only new field in it is private.

Tests should pin down three things. First, `builder(null).build()` still throws `IllegalArgumentException` with the unchanged message, now with an `IllegalStateException` cause. Second, a directly constructed `Builder` throws with no cause. Third, a builder given null and then a valid identifier through `setIdentifier` builds normally. A test in the same package can also attach a handler to the class's logger and check that `isValid()` records a warning only for an invalid identifier.

@@ -3,6 +3,8 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.mlkit.common.model.RemoteModel;
 import com.google.mlkit.common.sdkinternal.ModelType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An immutable model that can be downloaded and used for digital ink recognition using the {@link
@@ -11,6 +13,9 @@
  * @hide
  */
 public class DigitalInkRecognitionModel extends RemoteModel {
+
+    private static final Logger logger =
+            Logger.getLogger(DigitalInkRecognitionModel.class.getName());
 
     private final DigitalInkRecognitionModelIdentifier modelIdentifier;
 
@@ -22,6 +27,9 @@
                 /* modelHash= */ null,
                 ModelType.DIGITAL_INK);
         this.modelIdentifier = modelIdentifier;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created digital ink recognition model for identifier " + modelIdentifier);
+        }
     }
 
     /**
@@ -30,6 +38,10 @@
      * @hide
      */
     public static Builder builder(DigitalInkRecognitionModelIdentifier modelIdentifier) {
+        if (modelIdentifier == null) {
+            logger.warning(
+                    "builder() called with a null model identifier; build() will throw");
+        }
         Builder builder = new Builder();
         builder.setIdentifier(modelIdentifier);
         return builder;
@@ -57,8 +69,16 @@
         return Objects.hashCode(super.hashCode(), modelIdentifier);
     }
 
+    /**
+     * Whether the model identifier of this model is valid. An invalid identifier is logged as a
+     * warning so that the rejected identifier can be traced.
+     */
     public final boolean isValid() {
-        return modelIdentifier.isValid();
+        boolean valid = modelIdentifier.isValid();
+        if (!valid) {
+            logger.warning("Model identifier " + modelIdentifier + " is not valid");
+        }
+        return valid;
     }
 
     /**
@@ -80,15 +100,32 @@
         private DigitalInkRecognitionModelIdentifier modelIdentifier;
 
         /**
+         * Where a null identifier was handed to {@link #setIdentifier}, kept so that the failure in
+         * {@link #build()} can point back at that call. Null when no null identifier was set.
+         */
+        private Throwable nullIdentifierSite;
+
+        /**
          * Create a {@link DigitalInkRecognitionModel} instance.
          *
          * @return the new {@link DigitalInkRecognitionModel} instance.
-         * @throws IllegalArgumentException if the model identifier is not set.
+         * @throws IllegalArgumentException if the model identifier is not set. When the identifier
+         *     was explicitly set to null, the exception's cause records where that happened.
          */
         public DigitalInkRecognitionModel build() {
-            // builder(null) succeeds, and the failure shows up only here at build time.
+            // builder(null) succeeds and only logs a warning; the failure itself shows up here at
+            // build time, with the call site of the null identifier attached as the cause.
             if (modelIdentifier == null) {
-                throw new IllegalArgumentException("No model identifier set for model");
+                IllegalArgumentException error =
+                        new IllegalArgumentException(
+                                "No model identifier set for model", nullIdentifierSite);
+                logger.log(
+                        Level.WARNING,
+                        nullIdentifierSite != null
+                                ? "Cannot build model: the model identifier was set to null"
+                                : "Cannot build model: no model identifier was ever set",
+                        error);
+                throw error;
             }
             return new DigitalInkRecognitionModel(modelIdentifier);
         }
@@ -98,6 +135,10 @@
          */
         final Builder setIdentifier(DigitalInkRecognitionModelIdentifier modelIdentifier) {
             this.modelIdentifier = modelIdentifier;
+            nullIdentifierSite =
+                    modelIdentifier == null
+                            ? new IllegalStateException("Null model identifier set here")
+                            : null;
             return this;
         }
     }
